Viewed-story ids can be lost when online banking preferences are converted to the model and back. An id that carries neither the read nor the previewed prefix is dropped without any sign, so saving preferences may erase it. An id that repeats its prefix text further on gets a mangled map key, and two such ids can overwrite each other. Unrecognised ids should come back out after the previewed and read ones, and map keys should be the id with only its leading prefix taken off. A model without either story map should still produce no array.

The converter splits the incoming `activeViewedStories` array into `readStories` and `previewedStories`, and joins the two maps again on the way out. An id that starts with neither `StoryIdPrefixType.READ.code` nor `StoryIdPrefixType.PREVIEWED.code` falls through the if/else chain. It stays in the model's `activeViewedStories` set, but the outgoing array is filled only from the two maps, so the id disappears there. Nothing signals this, although the header comment admits it.

The loss matters because both directions are in real use. `FetchUserPreferencesRequest` converts a transfer object into the model, and `UpdateUserPreferencesRequest` creates the same converter, probably to send the preferences back. If the server stores the array it receives as the complete list, then changing an unrelated switch such as `showAddress` would erase every id this client does not understand. A prefix introduced later than this client would be the most likely source of such ids.

There is a second, quieter loss in the same loop. The map key is built with `story.replace(prefix, "")`, which removes every occurrence of the prefix text, not just the leading one. The key is then not the bare id, so a lookup by the real id misses. Two different stories can also end up under one key, in which case the later one overwrites the earlier one and only one value reaches the outgoing array.

To make this concrete, I assume for illustration that the read code is `R_` and the previewed code is `P_`. The incoming array `R_10`, `P_11`, `X_12` gives one read entry and one previewed entry, and today the outgoing array is `P_11`, `R_10`. With the new lines it is `P_11`, `R_10`, `X_12`. The id `R_WINTER_OFFER` is stored under `WINTEOFFER` today and under `WINTER_OFFER` afterwards. The pair `R_7R_1` and `R_71` shows the collision: both get the key `71` today, whereas the new keys are `7R_1` and `71`, so both ids survive.

I considered throwing an exception for an unknown prefix, but that is the wrong response here. One unfamiliar story id would then block all the other preferences, including the default account and the display switches, and the user could do nothing about it. Writing a warning would leave a trace but would still lose the id. Passing the id through unchanged is the handling that costs nobody anything, because the converter does not need to understand an id to return it.

The model already holds what I need, since the set keeps every incoming id. I therefore read the unrecognised ids from `model.activeViewedStories` when building the array, and need no new property on the model. I take only ids with neither prefix from that set. Copying the whole set would be wrong: the set is a record of what came in, while the maps may have changed since, so a story that has moved from previewed to read would be sent with its old `P_` entry as well. The filter lives in a small private function next to the conversion, and it tests the same two codes as the incoming loop.

For the key, `removePrefix` is the exact counterpart of the `startsWith` check that guards each branch. It strips the leading code once and leaves the rest alone. For ids in which the code occurs only at the start, the key is the same as before, so existing lookups for them keep working.

The order and the null rule need care. Previewed values still come first and read values second, and the unrecognised ids are appended, so the map values keep their positions. The array size has to grow by the number of appended ids, otherwise the last loop would run past the end. When both maps are null the result stays null, even if the set contains unrecognised ids. An array with only those ids would look like a complete list without any read or previewed story, which is worse than sending none. The set itself may probably be null on a freshly built model, so the new function treats that as empty.

One assumption still has to be checked elsewhere in the program: that no other code puts bare ids into the model's `activeViewedStories` as a convenience. Such ids would now be sent, where they used to be ignored. The comment above the incoming loop describes the set as the place where unrecognised ids are kept, so that role is now written down.

A test should convert a transfer object with one id of each kind to the model and back, and check that all three ids return with the unrecognised one last. A second test should use ids that repeat the prefix text and check both the keys and the number of returned ids. A third should set both maps to null with an unrecognised id in the set, and expect a null array.

@@ -2,8 +2,9 @@
  * Copies online banking preferences between the transfer object and the model, field by field, in
  * both directions. Only the viewed-stories data changes shape. Coming in, the flat array of
  * prefixed story ids is split into a previewed map and a read map, each keyed by the bare id.
- * Going out, the values of the two maps are joined back into one array. Ids that carry neither
- * prefix stay in the model's set but are dropped when the model is converted back.
+ * Going out, the values of the two maps are joined back into one array, and the ids of the model's
+ * set that carry neither prefix are appended after them. Such ids never get a map entry, but they
+ * survive a round trip. The array stays null when the model has neither map.
  */
 package com.norledex.ebanking.converters
 
@@ -47,14 +48,18 @@
             // Copying into a HashSet drops duplicate ids, and a null array gives an empty set
             // rather than null.
             activeViewedStories = dto.activeViewedStories?.let { HashSet(it.toList()) } ?: HashSet()
-            // Stories are keyed by their id without the prefix; ids with neither prefix are skipped
+            // Stories are keyed by their id without the leading prefix. Only that one occurrence is
+            // removed: an id may contain the same characters again further on, and stripping those
+            // too could give two different stories the same key.
+            // Ids with neither prefix get no map entry. They are kept in activeViewedStories, where
+            // the conversion back to the transfer object picks them up.
             val readMap = HashMap<String, String>()
             val previewedMap = HashMap<String, String>()
             activeViewedStories.forEach { story ->
                 if (story.startsWith(StoryIdPrefixType.READ.code)) {
-                    readMap[story.replace(StoryIdPrefixType.READ.code, "")] = story
+                    readMap[story.removePrefix(StoryIdPrefixType.READ.code)] = story
                 } else if (story.startsWith(StoryIdPrefixType.PREVIEWED.code)) {
-                    previewedMap[story.replace(StoryIdPrefixType.PREVIEWED.code, "")] = story
+                    previewedMap[story.removePrefix(StoryIdPrefixType.PREVIEWED.code)] = story
                 }
             }
             previewedStories = previewedMap
@@ -84,12 +89,16 @@
                 model.previewedStories.run {
                     val pair = this to model.readStories
                     // The array is null only when both maps are null. For example, two previewed
-                    // and three read entries give an array of size 5, with previewed values at
-                    // indices 0 to 1 and read values at 2 to 4.
+                    // and three read entries plus one unrecognised id give an array of size 6, with
+                    // previewed values at indices 0 to 1, read values at 2 to 4 and the
+                    // unrecognised id at 5.
                     if (pair.first != null || pair.second != null) {
+                        val unrecognisedStories = unrecognisedStoryIds(model)
                         var i = 0
                         val stringArrayList = arrayOfNulls<String>(
-                            ((pair.first?.size ?: 0) + (pair.second?.size ?: 0))
+                            (pair.first?.size ?: 0) +
+                                (pair.second?.size ?: 0) +
+                                unrecognisedStories.size
                         )
 
                         this?.forEach { entry ->
@@ -100,8 +109,14 @@
                             stringArrayList[i++] = entry.value
                         }
 
+                        unrecognisedStories.forEach { story ->
+                            stringArrayList[i++] = story
+                        }
+
                         dto.activeViewedStories = stringArrayList
                     } else {
+                        // Unrecognised ids alone do not produce an array, because it would look
+                        // like a complete list without any previewed or read story.
                         dto.activeViewedStories = null
                     }
                 }
@@ -111,4 +126,16 @@
         return dto
     }
 
+    /**
+     * Returns the ids in the model's set that carry neither the read nor the previewed prefix.
+     *
+     * Prefixed ids are left out on purpose. The set records what came in, while the two maps may
+     * have changed since then, so only the maps decide which prefixed ids are sent.
+     */
+    private fun unrecognisedStoryIds(model: UserOnlineBankingPreferences): List<String> =
+        model.activeViewedStories.orEmpty().filterNot { story ->
+            story.startsWith(StoryIdPrefixType.READ.code) ||
+                story.startsWith(StoryIdPrefixType.PREVIEWED.code)
+        }
+
 }
